A login attempt can fail without the user being told. If the work done after a successful login throws, such as saving the session, the exception escapes and can take the app down. If the login itself fails with an error that has no message, the spinner stops and nothing appears. Such failures should show a readable error and leave the Login button usable for another try.

The click handler launches a coroutine that calls `authRepository.login`, passes the credentials to `onLoginSuccess` on success, and copies `it.message` into `errorMessage` on failure. Only after that chain does it set `isLoading` back to false. `onSuccess` does not catch what its lambda throws, so an exception from `onLoginSuccess` skips both `onFailure` and the reset, and leaves the launched coroutine uncaught. On Android that normally ends the process. The callback saves the session, so a storage error is a realistic cause.

The second gap is quieter. `Throwable.message` is nullable, and the handler has already set `errorMessage` to null before launching. Suppose `login` returns a failure holding `IOException()`. Today `errorMessage` is assigned null again, so the spinner goes away and no reason is given. With the fallback, the same failure gives "Login failed. Please try again.". A failure whose message is "Invalid password" still gives exactly that text. I treat a blank message like a missing one, because an empty error line explains nothing either.

For the first gap I wrap the whole chain in `try`, with the reset in `finally`. If `onLoginSuccess` throws `IOException("No space left on device")`, that message now becomes the error line and the button is enabled again. I considered a `try` around the callback alone, with its own wording. The outer one also covers `login` throwing instead of returning a failed `Result`, and it gives the reset a single place that runs on every exit. Wrapping the callback in `runCatching` would be shorter, but it would also swallow cancellation. Both failure paths need the same choice of text, so I put that choice in a small private function, `loginErrorText`.

Cancellation needs care. Saving the session probably makes the app replace this screen while `onLoginSuccess` is still running, which would cancel the scope. The resulting `CancellationException` is not a login failure, so I rethrow it before the general `catch`. The `finally` block still runs then, but it only writes a remembered state, which is harmless. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The comment at the top of the file says that the exception message becomes the error line and that the button waits for both calls to return, so it has to mention the fallback text and an attempt that ends by throwing.

A UI test should pass an `onLoginSuccess` that throws and check that the message appears and the button is enabled again. That test needs a login that succeeds, and I still have to check how to arrange one, since the repository is probably not replaceable from outside. `loginErrorText` is private, so its cases have to be checked through the screen: a normal message is kept, while a null or blank one gives the fixed text. A last case should cancel the scope during the callback and confirm that no error text is set.

@@ -2,9 +2,9 @@
  * Collects a username and password, checks that both are filled in, and calls AuthRepository.login
  * in a coroutine tied to the screen. Field text, the error line and the loading flag live in
  * remembered MutableStates, so they survive recomposition but not leaving the screen. On success
- * the credentials go to the caller's suspend callback; on failure the exception message becomes
- * the error line. The button turns into a spinner and stays disabled until the login call and the
- * callback have both returned.
+ * the credentials go to the caller's suspend callback. If the login or the callback fails, the
+ * exception message, or a fixed text when there is none, becomes the error line. The button turns
+ * into a spinner and stays disabled until the attempt has ended, whatever the result.
  */
 package com.example.galaxyportal
 
@@ -35,7 +35,12 @@
 import com.example.galaxyportal.data.models.UserCredentials
 import com.example.galaxyportal.data.repository.AuthRepository
 import com.example.galaxyportal.ui.theme.GalaxyTeal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** The text for the error line; exceptions without a usable message get a fixed one. */
+private fun loginErrorText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: "Login failed. Please try again."
 
 /**
  * Sign-in for clients and staff. A successful login is handed to [onLoginSuccess], which saves
@@ -90,13 +95,22 @@
                 errorMessage.value = null
                 isLoading.value = true
                 scope.launch {
-                    // Only the username is trimmed; the password is sent exactly as typed.
-                    authRepository.login(username.value.trim(), password.value)
-                        .onSuccess { onLoginSuccess(it) }
-                        .onFailure { errorMessage.value = it.message }
-                    // Runs after onLoginSuccess has returned, so the spinner stays up while the
-                    // session is being saved.
-                    isLoading.value = false
+                    try {
+                        // Only the username is trimmed; the password is sent exactly as typed.
+                        authRepository.login(username.value.trim(), password.value)
+                            .onSuccess { onLoginSuccess(it) }
+                            .onFailure { errorMessage.value = loginErrorText(it) }
+                    } catch (e: CancellationException) {
+                        // The screen is going away; this is not a failed login.
+                        throw e
+                    } catch (e: Exception) {
+                        // onSuccess does not catch what onLoginSuccess throws.
+                        errorMessage.value = loginErrorText(e)
+                    } finally {
+                        // Runs after onLoginSuccess has ended, so the spinner stays up while the
+                        // session is being saved.
+                        isLoading.value = false
+                    }
                 }
             },
             enabled = !isLoading.value,
